The detail impression test looks at only part of what each recorded request contains. An impression sent behind another event goes unseen, and a repeated heartbeat in that position is never counted. The test should take every recorded event into account, so its once-a-day heartbeat check can be trusted.

The test turns every recorded request into `getAsJsonArray("events")[0]`, so it sees one event per request, whatever the array holds. `events` is an array, so a request may carry more than one entry, and the tracker probably batches whatever is pending when its timer fires. Both the wait for an `IMPRESSION` and the final `HEARTBEAT` count read that shortened list, so both can give a wrong answer.

Suppose one request holds a `HEARTBEAT` followed by an `IMPRESSION`. Today the list contains only the `HEARTBEAT`, so the loop runs for its full 30 seconds and `first` then throws `NoSuchElementException`, although the impression did arrive. With every entry read, the loop ends at its next check and the heartbeat count is 1. The opposite case is worse, because it passes quietly. If one request holds a `HEARTBEAT` and the next holds an `IMPRESSION` followed by a second `HEARTBEAT`, the present count is 1 and the assertion holds. Reading all entries gives 2, and the assertion fails as it should.

I want to flatten the arrays rather than search each request for one matching event, because a search would still count two heartbeats in the same request as one. The test only ever asks for events of a given type, so a small helper that takes the type and returns all matches in recorded order serves the wait, the context check and the count. An empty `events` array then contributes nothing, whereas indexing it with `[0]` throws. The helper does read `type` on entries that were skipped before. I expect every event to carry that field, but this still has to be checked against what the tracker sends.

The polling interval, the 30 second limit and the extra second for late events stay as they are, since the timing is not at fault. The context assertion still examines the first `IMPRESSION`, which can now also be one that sits later in its request. The expected heartbeat count remains exactly 1, so the check becomes stricter without a new expectation. The comment that describes reducing a request to its first object has to go, because it would no longer be true.

@@ -88,6 +88,15 @@
 
     private fun ItemViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every event of [type] the stub has recorded so far, in recorded order. One request can carry
+     * several events, so all entries of its events array are read, not just the first.
+     */
+    private fun recordedEvents(type: String) = stub.impressions()
+        .flatMap { it.getAsJsonArray("events") }
+        .map { it.asJsonObject }
+        .filter { it.get("type").asString == type }
+
     @Test
     fun showsTheItemsNameStorePriceAndPickupWindow() {
         val page = open("i-1").get()
@@ -175,18 +184,17 @@
         // Robolectric's wall clock starts in 1970, where a heartbeat never sent (time 0) reads as today's.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         open("i-1")
-        // Each recorded impression request is reduced to the first object of its events array.
-        val events = { stub.impressions().map { it.getAsJsonArray("events")[0].asJsonObject } }
         val end = System.currentTimeMillis() + 30_000
         // Polls the stub every 200 ms for up to 30 s until an IMPRESSION arrives. The extra second
         // afterwards lets later events land too, so a second heartbeat would show up in the count
         // below.
-        while (events().none { it.get("type").asString == "IMPRESSION" } && System.currentTimeMillis() < end) Thread.sleep(200)
+        while (recordedEvents("IMPRESSION").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(200)
         Thread.sleep(1000)
-        val context = events().first { it.get("type").asString == "IMPRESSION" }.get("context").asString
+        val context = recordedEvents("IMPRESSION").first().get("context").asString
         assertTrue(context, context.contains("\"itemId\":\"i-1\"") && context.contains("DETAIL"))
-        // Exactly one HEARTBEAT is expected, matching the once-a-day rule in the comment above.
-        assertEquals(1, events().count { it.get("type").asString == "HEARTBEAT" })
+        // Exactly one HEARTBEAT is expected, matching the once-a-day rule in the comment above,
+        // wherever in a request it was sent.
+        assertEquals(1, recordedEvents("HEARTBEAT").size)
     }
 
     @Test
